On the check-in calendar every checked-in date gets its own separate circle, so a run of days in a row looks just like scattered days. Streaks are what people come to this screen to see, and today they have to read the day numbers to find one.

Let a screen choose to have neighbouring checked-in dates appear as one continuous shape, with rounded ends where the run starts and stops. Faded days from the adjacent months must keep an even tint. Today must not look part of a run before it is signed. Screens that do not ask for this keep the separate circles.

The background of a checked-in day is decided entirely inside drawSelectBg. It receives the cell rectangle and two booleans, sets the alpha of mBgPaint to 255 or 100 depending on the month, and draws a circle of mCircleRadius at the centre of the cell. It has no idea which date it is painting, so it cannot know whether the day before or after is checked in too. That is the reason a streak never shows: the information is dropped one call earlier, where localDate is only used for the contains lookup and for drawing the day number.

With numbers: take a cell spanning x from 100 to 200 and y from 0 to 120, with a radius of 40. The centre is (150, 60) and the circle covers x from 110 to 190. The next cell, 200 to 300, has its circle from 210 to 290. If both days are checked in there is still a 20 pixel gap between them, exactly as there would be for any two unrelated checked-in days in adjacent columns.

So drawSelectBg needs the date. I pass localDate from all three day callbacks, which are the signed branch of onDrawToday, onDrawCurrentMonthOrWeek and onDrawLastOrNextMonth. The method is private, so its signature can change without touching anyone outside. From the date it looks one day back and one day forward, and each side is joined independently. A first day joins only forward, a last day only backward, a middle day both ways, and a lone day neither.

When a side is joined, the shape grows from the circle's centre to that edge of the cell at the full height of the circle. In the example, the first day now covers a rectangle from x 150 to 200 and y 20 to 100 on top of its circle, and the second covers 200 to 250 at the same height. The two meet at 200, the gap is gone, and the outer halves of the circles give the rounded ends at 110 and 290. A thinner connecting bar would also work, but it reads as beads on a string; the full height reads as one run.

The obvious way to paint this is drawCircle followed by drawRect, and that is wrong for days outside the month. Those use alpha 100, and painting the same paint twice over the same pixels stacks it: the overlap ends up at an effective alpha of about 161, a visibly darker half disc. Putting the circle and rectangles into a single Path and filling it once avoids that. All the pieces are added clockwise and the default winding fill treats the overlap as simply inside, so the tint is even at 100 as well as at 255.

There is a second way to get a visible line, at the border between two cells. If an edge falls at 154.3, antialiasing covers that pixel column 30 percent from one side and 70 percent from the other, which composes to about 79 percent and leaves a faint lighter seam. I round the outer edge to a whole pixel, so both cells end at 154. This relies on neighbouring rectangles sharing the same edge value, which is probably how the calendar lays out its columns, and is worth a look on a device.

Today needs care. onDrawToday only reaches drawSelectBg once isSign is true; before that it takes the other branch, which probably draws a marker of its own. The list can nevertheless contain today while isSign is false, since the two are set through separate methods. If I only asked the list, yesterday would stretch towards a cell that does not carry the checked-in background. So the neighbour check goes through a small helper that refuses today until it is signed. With the 10th, 11th and 12th in the list and the 12th being today, the unsigned state joins the 10th and 11th and rounds off the 11th; after setIsTodaySign(true) the run reaches the 12th. That setter already notifies the calendar, so the neighbour repaints as well.

I considered making joined runs the only look, which would save a flag. The sign-in screen already builds this painter and feeds it its dates, though, and changing its appearance without being asked is not something a painter should do. The flag therefore starts false, and with it false neither side can join, so drawSelectBg ends in the same drawCircle call with the same alpha as now. The setter notifies the calendar in the same way setIsTodaySign does, so it can be flipped at any time. The sign-in screen still has to call it to benefit.

A run that crosses the end of a week extends to the edge of the last column and resumes from the edge of the first one in the next row. I think that is the right reading, because a rounded end there would claim that the streak stopped. It also spares the painter from knowing which weekday starts the row.

Where a run crosses a month boundary, the two cells keep their own alphas, so the shape is continuous but its tint steps from 255 to 100 at the border. That matches how the circles already distinguish the months. A neighbour that the calendar treats as disabled could be in the list without being painted; that is unlikely for real check-ins, since those are past dates, but it should be checked if a screen ever limits its range.

On cost, each checked-in cell does up to two more contains lookups, and only with the option on. For a list of check-in dates that is negligible. The Path is a field that is reset before every use, so drawing does not allocate one per cell.

Tests can use a mocked Canvas. With the option off, two consecutive dates should each produce one drawCircle and no drawPath. With it on, the same dates should each produce one drawPath, and an isolated date should still produce drawCircle. The case most worth pinning is yesterday and today both in the list: yesterday should be a plain circle while isSign is false and a path once it is true. The seam and the tint are better judged by eye on a device.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.necer.calendar.ICalendar;
@@ -43,6 +44,10 @@
     protected List<LocalDate> mCheckedInDateList;
     //今日是否签到
     private boolean isSign;
+    //是否将连续签到的日期连接显示
+    private boolean mJoinConsecutiveDates;
+    //连接背景的路径，每次绘制前重置
+    private final Path mJoinPath = new Path();
 
 
     //构造方法接收参数：Context，ICalendar，传递给绘制者
@@ -75,7 +80,7 @@
         // Once signed, today uses the same background and text as other current-month days.
         if (this.isSign) {
             //今日签到，绘制
-            drawSelectBg(canvas, rectF, mCheckedInDateList.contains(localDate), true);
+            drawSelectBg(canvas, rectF, localDate, mCheckedInDateList.contains(localDate), true);
             //绘制者内部提供的绘制阳历日期的方法
             drawSolar(canvas, rectF, localDate, mCheckedInDateList.contains(localDate), true);
         } else {
@@ -97,7 +102,7 @@
     @Override
     public void onDrawCurrentMonthOrWeek(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> selectDateList) {
         //绘制者内部提供的绘制选中背景的方法
-        drawSelectBg(canvas, rectF, mCheckedInDateList.contains(localDate), true);
+        drawSelectBg(canvas, rectF, localDate, mCheckedInDateList.contains(localDate), true);
         //绘制者内部提供的绘制阳历日期的方法
         drawSolar(canvas, rectF, localDate, mCheckedInDateList.contains(localDate), true);
     }
@@ -105,7 +110,7 @@
     @Override
     public void onDrawLastOrNextMonth(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> selectDateList) {
         //绘制者内部提供的绘制选中背景的方法
-        drawSelectBg(canvas, rectF, mCheckedInDateList.contains(localDate), false);
+        drawSelectBg(canvas, rectF, localDate, mCheckedInDateList.contains(localDate), false);
         //绘制者内部提供的绘制阳历日期的方法
         drawSolar(canvas, rectF, localDate, mCheckedInDateList.contains(localDate), false);
     }
@@ -139,14 +144,57 @@
      *
      * @param canvas        画布
      * @param rectF         日期范围
+     * @param localDate     日期
      * @param isCheckInList 日期是否被选中
      * @param isInMonth     日期是否为当前月的日期
      */
-    private void drawSelectBg(Canvas canvas, RectF rectF, boolean isCheckInList, boolean isInMonth) {
-            if (isCheckInList) {
-                mBgPaint.setAlpha(isInMonth ? 255 : 100);
-                canvas.drawCircle(rectF.centerX(), rectF.centerY(), mCircleRadius, mBgPaint);
-            }
+    private void drawSelectBg(Canvas canvas, RectF rectF, LocalDate localDate, boolean isCheckInList, boolean isInMonth) {
+        if (!isCheckInList) {
+            return;
+        }
+        mBgPaint.setAlpha(isInMonth ? 255 : 100);
+        boolean joinPrevious = mJoinConsecutiveDates && isDrawnAsCheckedIn(localDate.minusDays(1));
+        boolean joinNext = mJoinConsecutiveDates && isDrawnAsCheckedIn(localDate.plusDays(1));
+        if (joinPrevious || joinNext) {
+            drawJoinedBg(canvas, rectF, joinPrevious, joinNext);
+        } else {
+            canvas.drawCircle(rectF.centerX(), rectF.centerY(), mCircleRadius, mBgPaint);
+        }
+    }
+
+    /**
+     * 绘制与相邻日期连接的背景
+     *
+     * @param canvas       画布
+     * @param rectF        日期范围
+     * @param joinPrevious 是否与前一天连接
+     * @param joinNext     是否与后一天连接
+     */
+    private void drawJoinedBg(Canvas canvas, RectF rectF, boolean joinPrevious, boolean joinNext) {
+        float centerX = rectF.centerX();
+        float top = rectF.centerY() - mCircleRadius;
+        float bottom = rectF.centerY() + mCircleRadius;
+        // One path filled once, so the overlap is not darker when the paint is translucent.
+        mJoinPath.reset();
+        mJoinPath.addCircle(centerX, rectF.centerY(), mCircleRadius, Path.Direction.CW);
+        // Outer edges are rounded to whole pixels so that neighbouring cells meet without a seam.
+        if (joinPrevious) {
+            mJoinPath.addRect(Math.round(rectF.left), top, centerX, bottom, Path.Direction.CW);
+        }
+        if (joinNext) {
+            mJoinPath.addRect(centerX, top, Math.round(rectF.right), bottom, Path.Direction.CW);
+        }
+        canvas.drawPath(mJoinPath, mBgPaint);
+    }
+
+    /**
+     * 日期是否以已签到的背景绘制，今日未签到时不算
+     */
+    private boolean isDrawnAsCheckedIn(LocalDate localDate) {
+        if (!isSign && localDate.equals(new LocalDate())) {
+            return false;
+        }
+        return mCheckedInDateList.contains(localDate);
     }
 
     //由于文字位置偏上或偏下，通过系数算出y基线
@@ -170,6 +218,15 @@
 
 
     /**
+     * 设置是否将连续签到的日期连接显示，默认不连接
+     */
+    public void setJoinConsecutiveDates(boolean joinConsecutiveDates) {
+        this.mJoinConsecutiveDates = joinConsecutiveDates;
+        mICalendar.notifyCalendar();
+    }
+
+
+    /**
      * 设置已签到的日期
      */
     public void setCheckedInDateList(List<String> beanList) {
